ChatDefinitions picks its Koin definition purely by position in a list. If one entry is reordered or dropped, every index behind it silently resolves to a different definition. An index outside 0 to 29 is also accepted at registration and only fails when something is first resolved, far from the mistake.

Make the link between an index and its definition explicit, so that the order of the entries no longer matters. An invalid index should throw IndexOutOfBoundsException as soon as the instance is constructed, with a message that names the index. Indexes 0 to 29 must keep resolving to the definitions they give today.

ChatDefinitions stores an Int, and each call to invoke evaluates DEFINITIONS[index](scope, params). DEFINITIONS is a list of thirty entries, and nothing in it says which number belongs to which entry. The only guard is a comment saying that entry i must be ModuleDefinitions<i>. The rule that makes the class correct is therefore prose, and the compiler has no part in it.

That matters because a slip here is quiet. Every entry has the same type, Definition<Any?>, so a list with two entries swapped compiles just as well as the right one. The module code registers GetLastActivityUseCase with ChatDefinitions(15) and LoadArchivedAdviceConversationsUseCase with ChatDefinitions(16). If entries 15 and 16 changed places, each registration would run the other's definition. Since invoke returns Any?, the first sign would probably be a ClassCastException at some injection site that has nothing to do with this class.

Dropping an entry is worse than swapping two. Without ModuleDefinitions9, index 10 would run ModuleDefinitions11, every later index would be off by one, and index 29 would fall off the end. I want a mistake with one definition to affect that definition only. So the index has to stand next to the definition it selects, and a when over the index expresses exactly that: 9 -> ModuleDefinitions9 remains true wherever the branch is placed.

The second weakness is timing. The constructor accepts any Int, and the documentation of invoke admits that a bad value throws on the first resolution, not at construction. Take ChatDefinitions(30). Today the object is created without complaint, gets registered, and throws an IndexOutOfBoundsException only when someone asks for that dependency. If the dependency belongs to a rarely opened screen, the mistake can stay hidden for a long time. With the lookup done in the constructor, ChatDefinitions(30) throws immediately, and the stack trace points at the registration that passed 30.

So I resolve the definition once, in a private property initialised from definitionFor(index), and invoke simply calls that property. For ChatDefinitions(1), the present code reads element 1 of the list on every call and runs ModuleDefinitions1. The new code picks the branch for 1 during construction, keeps the reference, and runs the same ModuleDefinitions1 with the same scope and params. The result of a valid registration does not change. The constructor parameter no longer has to be a property, because nothing reads the index afterwards, and as it was private no caller can depend on it.

I considered keeping the list and adding a range check in an init block. That would fix the timing but leave the positional coupling, which is the more dangerous half, and it would put the bound in a place that must be kept in step with the list. A map from Int to definition would make the pairs explicit, but it would initialise all thirty definitions for the first lookup, and a repeated key would silently overwrite the earlier one. A when has neither problem, and the Kotlin compiler warns about a duplicate constant label.

Initialisation order shifts slightly, and that deserves a moment's thought. At present constructing the first instance builds the list and so touches all thirty definitions. Afterwards, constructing an instance touches only the definition it selects, and still does so while the module is being registered, not at the first resolution. The definitions are most likely stateless function objects, in which case this is harmless. It is still worth checking that none of them does real work when it is initialised.

The else branch has to throw, since when is used as an expression over an Int. I keep IndexOutOfBoundsException because that is the type already documented, and a different one would be a needless surprise. The message includes the offending index and the accepted range, so the failure explains itself. Negative values take the same branch: ChatDefinitions(-1) is rejected in the constructor just as 30 is.

Several comments stop being true with this design. The file header says that invoke looks the definition up in a shared list on each call and that an instance stores only its index. The invoke documentation describes the late failure, the companion's documentation describes a list built once, and the note above the entries warns about positions. All four need new wording. The last one should now tell the next maintainer that order is free but that existing numbers must stay, because registrations pass them as literals such as ChatDefinitions(22).

A test should pin both halves. Constructing ChatDefinitions with each value from 0 to 29 should succeed, while -1 and 30 should throw IndexOutOfBoundsException from the constructor, before invoke is ever called. The pairing of number and definition can now be checked by reading each branch, so I would not repeat the whole table in a test. Resolving a few registrations through a real Koin module and checking the returned types would cover the remaining risk, namely a typo inside a branch.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of thirty Koin definitions, chosen by index, as a plain function object a module can
- * register. On each call, invoke looks the definition up in a shared list and runs it with the
- * scope and parameters. Each instance stores only its index.
+ * register. The definition is looked up once, at construction, so an unknown index fails where it
+ * is registered. On each call, invoke runs the stored definition with the scope and parameters.
  */
 package definitions
 
@@ -40,50 +40,54 @@
 import org.koin.core.scope.Scope
 
 /** The Koin definition app.di3's ModuleDefinitions<index> (SharedPreferences at 1, the chat use cases...). */
-class ChatDefinitions(private val index: Int) : (Scope, ParametersHolder) -> Any? {
+class ChatDefinitions(index: Int) : (Scope, ParametersHolder) -> Any? {
     /**
-     * The index must be 0 to 29. Any other value throws IndexOutOfBoundsException on the first
-     * resolution, not at construction. For example, index 1 runs ModuleDefinitions1.
+     * The index must be 0 to 29. Any other value throws IndexOutOfBoundsException at construction,
+     * not on the first resolution.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any? = DEFINITIONS[index](scope, params)
+    private val definition: Definition<Any?> = definitionFor(index)
+
+    /** Runs the chosen definition. For example, an instance with index 1 runs ModuleDefinitions1. */
+    override fun invoke(scope: Scope, params: ParametersHolder): Any? = definition(scope, params)
 
     /**
-     * The list is built once, when the companion is first used, and every instance shares it.
+     * Maps each index to its definition. A lookup touches only the definition it returns.
      */
     private companion object {
-        // Positions must follow the names: entry i is ModuleDefinitions<i>. Reordering or skipping
-        // one entry shifts the definition that every later index resolves to.
-        val DEFINITIONS: List<Definition<Any?>> = listOf(
-            ModuleDefinitions0,
-            ModuleDefinitions1,
-            ModuleDefinitions2,
-            ModuleDefinitions3,
-            ModuleDefinitions4,
-            ModuleDefinitions5,
-            ModuleDefinitions6,
-            ModuleDefinitions7,
-            ModuleDefinitions8,
-            ModuleDefinitions9,
-            ModuleDefinitions10,
-            ModuleDefinitions11,
-            ModuleDefinitions12,
-            ModuleDefinitions13,
-            ModuleDefinitions14,
-            ModuleDefinitions15,
-            ModuleDefinitions16,
-            ModuleDefinitions17,
-            ModuleDefinitions18,
-            ModuleDefinitions19,
-            ModuleDefinitions20,
-            ModuleDefinitions21,
-            ModuleDefinitions22,
-            ModuleDefinitions23,
-            ModuleDefinitions24,
-            ModuleDefinitions25,
-            ModuleDefinitions26,
-            ModuleDefinitions27,
-            ModuleDefinitions28,
-            ModuleDefinitions29
-        )
+        // The order of the branches does not matter, but the numbers do: registrations pass them
+        // as literals, so an existing index must keep its definition.
+        fun definitionFor(index: Int): Definition<Any?> = when (index) {
+            0 -> ModuleDefinitions0
+            1 -> ModuleDefinitions1
+            2 -> ModuleDefinitions2
+            3 -> ModuleDefinitions3
+            4 -> ModuleDefinitions4
+            5 -> ModuleDefinitions5
+            6 -> ModuleDefinitions6
+            7 -> ModuleDefinitions7
+            8 -> ModuleDefinitions8
+            9 -> ModuleDefinitions9
+            10 -> ModuleDefinitions10
+            11 -> ModuleDefinitions11
+            12 -> ModuleDefinitions12
+            13 -> ModuleDefinitions13
+            14 -> ModuleDefinitions14
+            15 -> ModuleDefinitions15
+            16 -> ModuleDefinitions16
+            17 -> ModuleDefinitions17
+            18 -> ModuleDefinitions18
+            19 -> ModuleDefinitions19
+            20 -> ModuleDefinitions20
+            21 -> ModuleDefinitions21
+            22 -> ModuleDefinitions22
+            23 -> ModuleDefinitions23
+            24 -> ModuleDefinitions24
+            25 -> ModuleDefinitions25
+            26 -> ModuleDefinitions26
+            27 -> ModuleDefinitions27
+            28 -> ModuleDefinitions28
+            29 -> ModuleDefinitions29
+            else -> throw IndexOutOfBoundsException("No chat definition has index $index, expected 0 to 29")
+        }
     }
 }
